The voltage-dropping resistor calculator prints only the exact resistance and its dissipation, for example 3.5 ohms and 14 W for 12 V in, 5 V out and 2 A. Nobody can buy a 3.5 ohm resistor, so the user still has to pick a real part, work out what output voltage that part gives, and choose a power rating with some margin. The screen should suggest a standard resistor value and show what it delivers and how large a rating it needs. Inputs that give no usable resistance should keep today's output.

The calculation in resistanceToReduceVoltage parses the three fields and rejects an output voltage above the input. It converts the load to amps: watts are divided by the output voltage and milliamps by 1000. Then it applies Ohm's law, resistance = (inVoltage - outVoltage) / absorption and power = absorption² × resistance. Both figures go through Utils.getFormattedResult with the ohm and watts strings, are joined by a newline and set on resultTextView. The answer is mathematically right, but it is seldom a value anyone can solder in.

Resistors are sold in preferred series. The E12 series is the common one, with the values 1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8 and 8.2 in every decade. When the exact value falls between two of them, the user has to pick one. That choice changes the real output voltage and the real dissipation, and the screen gives no help with either. The power figure is also the bare dissipation. A resistor rated at exactly that wattage runs hot, so the user needs a rating with headroom. Both gaps sit squarely in this screen's job.

I will round up to the next E12 value rather than to the nearest one. A larger series resistor drops more voltage, so the load gets at most the requested output voltage and never more. That is the safe side when the aim is to protect a lower-voltage device. A small relative tolerance of 1e-9 keeps floating-point noise from skipping a match. Without it, a computed 3.9000000001 would jump to 4.7 instead of matching 3.9. To find the decade I use Math.pow(10, Math.floor(Math.log10(resistance))). Math.log10 is exact for powers of ten, so 100 ohms lands in the decade starting at 100 and matches the first entry. A value above 8.2 in its decade falls through to the first value of the next decade.

To show what the standard resistor really delivers, I model the load as a fixed resistance. It draws the given current at the wanted output voltage, so loadResistance = outVoltage / current. With the standard resistor in series, the current becomes inVoltage / (loadResistance + standardResistance). The output voltage becomes that current times loadResistance, and the resistor dissipates current² × standardResistance. A constant-current model would be simpler, but then a larger resistor would leave the current unchanged and the dissipation would look higher than it is. Ohmic loads are the usual case for this kind of dropper, so the series model is the more honest estimate.

For the power rating I double the dissipation, which is a common rule of thumb. I then take the first entry of a table of common ratings: 0.125, 0.25, 0.5, 1, 2, 3, 5, 10, 25, 50 and 100 W. Above 100 W no catalogue step is meaningful, so the doubled figure is rounded up to whole watts.

Take 12 V in, 5 V out and 2 A. Today the screen shows 3.5 ohm and 14 watts, and that stays. The next E12 value is 3.9, since 3.3 is too small. The load is 2.5 ohms, so the current becomes 12 / 6.4 = 1.875 A and the output becomes 4.6875 V. The resistor dissipates 1.875² × 3.9 ≈ 13.71 W. Doubled, that is about 27.4 W, so the suggested rating is 50 W, because 25 is too small.

A second example is 9 V in, 5 V out and 20 mA. The current becomes 0.02 A, the exact resistance 200 ohms and the dissipation 0.08 W, as today. In the decade starting at 100, the candidates climb 100, 120, 150, 180, 220, so 220 ohms is suggested. The load is 250 ohms, giving a current of 9 / 470 ≈ 0.0191 A, an output of about 4.79 V and about 0.081 W in the resistor. The suggested rating is 0.25 W.

The edge cases decide when the suggestion appears at all. Equal voltages give zero ohms, and the existing comment says they pass. A zero load gives Infinity or NaN from the division. A negative load gives a negative resistance. In watts mode with a zero output voltage, the current becomes infinite and the resistance zero. None of these has a meaningful standard part, and the log in the decade search would produce nonsense for them. So the suggestion is shown only when resistance > 0, which also excludes NaN, and when the resistance is not infinite.

A negative output voltage in amps or milliamps mode can still give a positive resistance, but the load resistance would come out negative. I therefore also require outVoltage >= 0. With those guards the current is strictly positive, the load resistance is finite and non-negative, and the series sum is above zero, so none of the new divisions can fail. In every excluded case the text is exactly what it is today. That matters because the exception handler in the click listener treats any exception as invalid input.

The result keeps its first two lines unchanged. A blank line follows, then the standard value, the output voltage, the current, the dissipation and the rating, each on its own line. The labels are short electrical symbols held in constants: "E12: ", "Vout: ", "I: ", "P: " and "P rating: ". Ohms, watts and amps reuse the existing ohm, watts and current_unit_amp strings. Volts use a plain "V" because the screen has no volt string yet. Utils.getFormattedResult is called exactly as it is today, and it probably handles small fractions such as 0.125 the same way it handles the existing power figure.

I keep the series lookup and the rating lookup as static methods. They need no Activity state, and a unit test could call them without a running screen. The text builder stays an instance method because it reads resources. The header comment, the method comment and the comment about equal voltages all change so they no longer claim the screen stops at the exact figures.

I do not use a nearest-value rounding option or an E24 table. Either would need a way to choose it on the screen, and the layout only has the three fields and the unit spinner. One fixed, conservative series keeps the screen as it is. The scroll to resultTextView after the text is set stays where it is, so a longer result is still brought into view.

A test should pin down the two examples above. For 12 V, 5 V and 2 A in amps mode, the result should start with the unchanged 3.5 ohm and 14 watt lines and then show 3.9 ohms and a 50 W rating. For 9 V, 5 V and 20 mA, it should show 220 ohms and 0.25 W. Boundary checks should confirm that 100 ohms maps to 100, that 8.3 maps to 10, and that 3.8999999999 maps to 3.9. Equal voltages, a zero load and a negative output voltage in amps mode should produce the same text as before, with no extra lines.

Nothing outside the screen changes. The other code still starts this activity by its class name, and the existing screen test starts it the same way. The layout ids, the spinner positions and the error dialogs stay as they are.

@@ -4,7 +4,9 @@
  * through a spinner, and resistanceToReduceVoltage converts it to amps before applying Ohm's law.
  * onCreate sets up the optional banner ad, the action bar and the view fields. The calculate
  * button's listener runs the calculation and turns any exception it throws into a cleared result
- * and an error dialog.
+ * and an error dialog. Besides the exact figures, the result suggests the next E12 standard
+ * resistor, the output voltage, current and dissipation that resistor actually gives with the
+ * load modelled as a fixed resistance, and a power rating with a twofold safety margin.
  */
 package com.ra.android.ec;
 
@@ -45,6 +47,29 @@
 	Context context;
 	InputMethodManager inputMethodManager; // create object for hiding keyboard
 
+	// Preferred values of the E12 series for one decade. Every standard resistor of this series
+	// is one of these values multiplied by a power of ten.
+	static final double[] E12_SERIES = { 1.0, 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9,
+			4.7, 5.6, 6.8, 8.2 };
+
+	// Common resistor power ratings in watts, smallest first.
+	static final double[] POWER_RATINGS = { 0.125, 0.25, 0.5, 1, 2, 3, 5, 10,
+			25, 50, 100 };
+
+	// A resistor should run at no more than half of its rated power.
+	static final double POWER_SAFETY_FACTOR = 2;
+
+	// Relative slack so that a value such as 3.8999999999 still matches the standard 3.9.
+	static final double STANDARD_VALUE_TOLERANCE = 1e-9;
+
+	// Short electrical symbols used to label the standard value lines of the result.
+	static final String STANDARD_VALUE_LABEL = "E12: ";
+	static final String OUT_VOLTAGE_LABEL = "Vout: ";
+	static final String CURRENT_LABEL = "I: ";
+	static final String POWER_LABEL = "P: ";
+	static final String RATING_LABEL = "P rating: ";
+	static final String VOLT_UNIT = "V";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +164,8 @@
 	}
 
 	/*
-	 * Method to calculate the resistance
+	 * Method to calculate the resistance. For a finite, positive resistance and a non-negative
+	 * output voltage, the result also lists the next E12 resistor and what it delivers.
 	 */
 	void resistanceToReduceVoltage() {
 		// getCurrentFocus() may return null; the empty catch keeps keyboard hiding from aborting
@@ -162,7 +188,7 @@
 					.toString().trim());
 
 			// An output above the input cannot be reached by dropping voltage across a resistor;
-			// equal voltages pass and give zero ohms.
+			// equal voltages pass and give zero ohms, with no standard value suggestion.
 			if (inVoltage < outVoltage) {
 				Utils.showErrorDialog(context, R.string.invalid_parameters);
 				resultTextView.setText(""); // setting empty text
@@ -191,14 +217,28 @@
 
 				// Current is in amps here, so there is no factor of 1000 as on the LED screen: 12
 				// V in, 5 V out and 2 A give 7 / 2 = 3.5 ohms, dissipating 2 * 2 * 3.5 = 14 W.
+				// The next E12 value is then 3.9 ohms with a suggested 50 W rating.
 				double resistance = (inVoltage - outVoltage) / absorption;
 				double power = absorption * absorption * resistance;
 
-				resultTextView.setText(Utils.getFormattedResult(resistance,
+				String result = Utils.getFormattedResult(resistance,
 						resources.getString(R.string.ohm))
 						+ "\n"
 						+ Utils.getFormattedResult(power,
-								resources.getString(R.string.watts)));
+								resources.getString(R.string.watts));
+
+				// The exact value is rarely sold, so suggest a standard resistor. Zero ohms,
+				// a zero or negative load (Infinity, NaN or negative results) and a negative
+				// output voltage have no meaningful standard part and keep the plain result.
+				if (resistance > 0 && !Double.isInfinite(resistance)
+						&& outVoltage >= 0) {
+					result = result
+							+ "\n\n"
+							+ getStandardResistorText(inVoltage, outVoltage,
+									absorption, resistance);
+				}
+
+				resultTextView.setText(result);
 
 				ScrollView sv = (ScrollView) findViewById(R.id.scroll_view);
 				sv.scrollTo(0, resultTextView.getTop());
@@ -209,6 +249,40 @@
 		}
 	}
 
+	/*
+	 * Builds the lines for the next standard resistor above the exact resistance. The load is
+	 * modelled as a fixed resistance that draws the given current at the wanted output voltage,
+	 * so with the larger standard resistor in series the current, the output voltage and the
+	 * resistor's dissipation all drop slightly.
+	 */
+	String getStandardResistorText(double inVoltage, double outVoltage,
+			double current, double resistance) {
+		double standardResistance = nextStandardResistance(resistance);
+
+		// Load resistance from Ohm's law, then the series circuit with the standard resistor
+		double loadResistance = outVoltage / current;
+		double standardCurrent = inVoltage
+				/ (loadResistance + standardResistance);
+		double standardOutVoltage = standardCurrent * loadResistance;
+		double standardPower = standardCurrent * standardCurrent
+				* standardResistance;
+		double powerRating = recommendedPowerRating(standardPower);
+
+		String ohm = resources.getString(R.string.ohm);
+		String watts = resources.getString(R.string.watts);
+		String amps = resources.getString(R.string.current_unit_amp);
+
+		return STANDARD_VALUE_LABEL
+				+ Utils.getFormattedResult(standardResistance, ohm) + "\n"
+				+ OUT_VOLTAGE_LABEL
+				+ Utils.getFormattedResult(standardOutVoltage, VOLT_UNIT)
+				+ "\n" + CURRENT_LABEL
+				+ Utils.getFormattedResult(standardCurrent, amps) + "\n"
+				+ POWER_LABEL + Utils.getFormattedResult(standardPower, watts)
+				+ "\n" + RATING_LABEL
+				+ Utils.getFormattedResult(powerRating, watts);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home/Up button closes this screen
@@ -228,4 +302,35 @@
 		return returnValue;
 	}
 
+	/*
+	 * Returns the smallest E12 value that is not below the given resistance, so that the load
+	 * never receives more than the requested output voltage. The resistance must be finite and
+	 * above zero.
+	 */
+	static double nextStandardResistance(double resistance) {
+		double decade = Math.pow(10, Math.floor(Math.log10(resistance)));
+		for (int i = 0; i < E12_SERIES.length; i++) {
+			double candidate = E12_SERIES[i] * decade;
+			if (candidate >= resistance * (1 - STANDARD_VALUE_TOLERANCE)) {
+				return candidate;
+			}
+		}
+		// Above 8.2 in this decade, the first value of the next decade is used.
+		return E12_SERIES[0] * decade * 10;
+	}
+
+	/*
+	 * Returns the smallest common power rating that is at least twice the dissipated power.
+	 */
+	static double recommendedPowerRating(double dissipatedPower) {
+		double requiredRating = dissipatedPower * POWER_SAFETY_FACTOR;
+		for (int i = 0; i < POWER_RATINGS.length; i++) {
+			if (POWER_RATINGS[i] >= requiredRating) {
+				return POWER_RATINGS[i];
+			}
+		}
+		// Beyond the largest common rating the required figure is rounded up to whole watts.
+		return Math.ceil(requiredRating);
+	}
+
 }
